The mail list tests only ever watch the inbox shrink. Nothing checks that a thread or a mail reaching the server after the mailbox is open turns up at the next sync, that the next page is offered once the inbox outgrows one, that a lone mail is dropped when threads are off, or that the inbox comes back intact after a visit to an empty folder. Any of these could break unnoticed. Please cover all four, keep every existing check, and make moving between folders in these tests as short to write as clicking a row.

The suite already exercises a second sync, but only in one direction. The test that changes the server file between syncs removes mails, chooses Inbox again and waits for the list to become social, m4, t1 and m7. That proves the client forgets what the server no longer holds. It says nothing about the opposite and more ordinary event, a mail arriving while the mailbox is open.

A concrete case shows the gap. Suppose a second sync deleted stale rows correctly but ignored ids it had never seen. The present test still passes: its list goes from six ids down to four, and nothing new is ever expected. A test that starts with those four ids and ends with all six would stall on its wait instead, because m5, t2 and m3 would never come in.

The natural way to get a mail that arrives later is to hold one back. I could write a fresh JSON object for an eighth mail, but then I would be guessing which fields the parser needs, and the test could fail for a reason that has nothing to do with syncing. Taking t2, m3 and m5 out before opening and putting the very same objects back afterwards uses only data the suite already relies on. The organJSON arrays return the removed element, so keeping hold of it costs nothing.

Removal order matters there. The mails sit at indexes 3 and 1, so I remove 3 first; the other way round, taking out index 1 shifts the later mail down and the second removal hits a different one. Mapping over 3 and then 1 keeps that order and gives me both objects in one list.

Putting the objects back appends them, so their position in the file differs from where they started. The list is probably ordered by date rather than by file position, but I have not confirmed that, and this test is about arrival. I therefore compare the ids as sets and add a separate check on the row count, so that a mail listed twice does not slip through. The exact order stays pinned by the opening test, which compares the ordered list.

The database deserves the same attention as the screen. After the arrival I expect m1, m2, m3, m4, m5 and m7 among the stored mails, and t1 and t2 among the inbox's stored threads. The shrinking test already makes the matching pair of checks with t1 alone, through a long query on MailThreadRepresentation. Both tests need that query, so I give it one home and let the existing assertion use it with the same folder value, 0L, and the same expected list.

Paging has a similar one-way gap. The existing paging test waits for load_more to go away after it is used and checks that the GetMore request is logged. I want the other transition: an inbox that opens without the button, then outgrows a page. Setting messages_count to 30 between syncs should make the button appear after Inbox is chosen again. If the count were stored only on the first sync, the button would stay hidden and the wait would expire.

In that case I also check that the second event is ServerRequest_Update. The button must come from an ordinary sync and not from a page request that nobody asked for. The first check, that load_more is not shown right after opening, gives the later appearance its meaning; without it, a button that is always visible would pass.

With threads off, each mail is its own row, and that mode probably takes a different route through the list code. I remove only m5 there and compare against what the list and the database held just before, minus that id. Comparing with the earlier state avoids writing down an order for a mode whose ordering I have not pinned anywhere. I still assert that m5 is listed first, because otherwise subtracting it would prove nothing.

The last case is the way back from an empty folder. Going to Trash empties the list, and the risk is that syncing a folder with no mails clears more than its own. So I record the stored ids, visit Trash, wait until it is synced and the list has no children, then choose Inbox. The list has to return to social, m4, t1, t2, m5 and m7, the title has to read Inbox, and the stored ids must equal the ones recorded at the start.

All four cases pick folders, and the present code spells that out each time: press sidebar_button, idle the main looper, then click a row in folders_list. Repeating it four or five more times would bury what each test is about. A small helper on the activity, taking the folder's name, does those same three steps in the same order, and the two tests that have them inline use it too. It deliberately does not wait for a sync, since some callers wait for an event and others for the folder to be synced.

The six inbox ids also appear literally in two assertions, one on the activity and one on the cache strategy. The new cases need the same list, so I name it once and use it in both old places. The expected value and its order are unchanged, so those assertions are exactly as strict as before. A short accessor for the ids in the list does the same for the repeated mapping over the adapter items.

I considered putting the folder helper on the mailbox rule instead, since other tests may want it. That would spread the work to code these tests merely use, and this suite is the only place where I know the need exists. Most of the private helpers here are already extensions on SlideStackActivity, so another one fits the style and can move later if a second suite asks for it.

Waiting is the part I am most careful with. A logged event probably marks the start of a request and not its end, so waiting for two events is not enough to assert on results. Each resync case therefore also waits for a state that only the finished sync can produce: all six ids present, load_more shown, or m5 gone. The comment at the top says server files change either before opening or between syncs; the arrival case does both, so that sentence has to allow for it.

@@ -2,7 +2,7 @@
  * End-to-end tests of the mail list in SlideStackActivity against the stub server's copy of
  * stubs/data/mail. Helpers read the adapter items' ids, the texts of visible rows, the MessageList
  * analytics events and every MailMessage row in the database. Tests change server files through
- * mailbox.change, either before opening or between syncs. They click rows and folders and wait
+ * mailbox.change, before opening, between syncs or both. They click rows, choose folders and wait
  * with idleUntil for events, syncs and list states. The inbox list mixes the meta thread "social",
  * threads t1 and t2 and mails outside threads; m6 reaches the database only once its thread is
  * opened.
@@ -68,12 +68,35 @@
      */
     private fun messages() = Locator.locate(mailbox.app, SqliteHelper::class.java).getDao(MailMessage::class.java).queryForAll()
 
+    /**
+     * The ids of the threads stored for the inbox.
+     */
+    private fun storedThreads() = Locator.locate(mailbox.app, SqliteHelper::class.java)
+        .getDao(MailThreadRepresentation::class.java).queryForEq(MailThreadRepresentation.COL_NAME_FOLDER_ID, 0L).map { it.mailThreadId }
+
+    /**
+     * What the inbox lists, in order, when the server files are unchanged and threads are on.
+     */
+    private val inboxIds = listOf("social", "m4", "t1", "t2", "m5", "m7")
+
+    private fun SlideStackActivity.ids() = items().map { it.id }
+
+    /**
+     * Opens the folder list and clicks the folder in it. Choosing the current folder syncs it once
+     * more. The caller waits for whatever it expects from the sync.
+     */
+    private fun SlideStackActivity.choose(folder: String) {
+        findViewById<TextView>(R.id.sidebar_button).performClick()
+        shadowOf(mainLooper).idle()
+        click(findViewById(R.id.folders_list), folder)
+    }
+
     @Test
     fun theMailboxOpensOnTheInboxSyncedWithTheMailServer() {
         val activity = mailbox.open()
 
         // The stored mails are m1 to m7 without m6, which arrives only when its thread is opened.
-        assertEquals(listOf("social", "m4", "t1", "t2", "m5", "m7"), activity.items().map { it.id })
+        assertEquals(inboxIds, activity.ids())
         // A thread's row shows its subject with its count in brackets.
         assertTrue(activity.shows().containsAll(listOf("Your order 1042 has been sent (2)", "Water bill for May")))
         assertEquals(listOf("m1", "m2", "m3", "m4", "m5", "m7"), messages().map { it.id }.sorted())
@@ -94,7 +117,7 @@
 
         // The inbox comes from the cache with the meta thread and threads; Sent holds only the
         // plain mail put above.
-        assertEquals(listOf("social", "m4", "t1", "t2", "m5", "m7"), cache.loadMailEntities(holder, MailBoxFolder.ID_INBOX, 20).get().map { it.id })
+        assertEquals(inboxIds, cache.loadMailEntities(holder, MailBoxFolder.ID_INBOX, 20).get().map { it.id })
         assertEquals(listOf(MailMessage::class.java), cache.loadMailEntities(holder, MailBoxFolder.ID_SENT, 20).get().map { it.javaClass })
         assertEquals(6, cache.getFolderMessagesCount(holder, MailBoxFolder.ID_INBOX))
         // The count is 6 for the inbox and -1 for folder 42, which nothing loaded.
@@ -127,6 +150,22 @@
         idleUntil { !loadMore.isShown }
 
         assertEquals("MessageList_Event {Event=ServerRequest_GetMore}", events()[1])
+    }
+
+    @Test
+    fun anInboxThatOutgrowsAPageOffersTheNextPageAfterASync() {
+        val activity = mailbox.open()
+        val loadMore = activity.findViewById<TextView>(R.id.load_more)
+        // The unchanged inbox fits on one page.
+        assertFalse(loadMore.isShown)
+
+        mailbox.change("folder/0.json") { getJSONArray("folders").getJSONObject(0).put("messages_count", 30) }
+        activity.choose("Inbox")
+        idleUntil { events().size == 2 }
+        idleUntil { loadMore.isShown }
+
+        // The button comes from an ordinary sync, not from a request for more mails.
+        assertEquals("MessageList_Event {Event=ServerRequest_Update}", events()[1])
     }
 
     @Test
@@ -141,20 +180,76 @@
             getJSONArray("messages").remove(3)
             getJSONArray("messages").remove(1) // m5
         }
-        activity.findViewById<TextView>(R.id.sidebar_button).performClick()
-        shadowOf(activity.mainLooper).idle()
 
         // Choosing Inbox again starts a second sync, which picks up the changed server file.
-        click(activity.findViewById(R.id.folders_list), "Inbox")
-        idleUntil { events().size == 2 }
-        idleUntil { activity.items().map { it.id } == listOf("social", "m4", "t1", "m7") }
+        activity.choose("Inbox")
+        idleUntil { events().size == 2 }
+        idleUntil { activity.ids() == listOf("social", "m4", "t1", "m7") }
 
         // m3 goes with thread t2 and m5 goes as a lone mail; the rest stay.
         assertEquals(listOf("m1", "m2", "m4", "m7"), messages().map { it.id }.sorted())
         assertEquals(kept.generatedId, messages().first { it.id == "m4" }.generatedId)
         // Only t1 is left among the inbox's thread representations.
-        assertEquals(listOf("t1"), Locator.locate(mailbox.app, SqliteHelper::class.java)
-            .getDao(MailThreadRepresentation::class.java).queryForEq(MailThreadRepresentation.COL_NAME_FOLDER_ID, 0L).map { it.mailThreadId })
+        assertEquals(listOf("t1"), storedThreads())
+    }
+
+    @Test
+    fun aSyncAddsTheThreadAndTheMailsThatReachTheServerLater() {
+        // The thread and its mail, and a lone mail, are held back until the mailbox is open.
+        var thread: Any? = null
+        var mails = emptyList<Any?>()
+        mailbox.change("folder/0.json") {
+            thread = getJSONArray("threads").remove(0) // t2
+            // The higher index goes first, so that index 1 still points at m5.
+            mails = listOf(3, 1).map { getJSONArray("messages").remove(it) } // m3 and m5
+        }
+        val activity = mailbox.open()
+        assertEquals(listOf("social", "m4", "t1", "m7"), activity.ids())
+
+        mailbox.change("folder/0.json") {
+            getJSONArray("threads").put(thread)
+            mails.forEach { getJSONArray("messages").put(it) }
+        }
+        activity.choose("Inbox")
+        idleUntil { events().size == 2 }
+        idleUntil { activity.ids().toSet() == inboxIds.toSet() }
+
+        // Nothing is listed twice, and the database holds the newcomers too.
+        assertEquals(inboxIds.size, activity.ids().size)
+        assertEquals(listOf("m1", "m2", "m3", "m4", "m5", "m7"), messages().map { it.id }.sorted())
+        assertEquals(setOf("t1", "t2"), storedThreads().toSet())
+    }
+
+    @Test
+    fun withThreadsOffASyncDropsTheMailThatTheServerNoLongerHolds() {
+        val activity = mailbox.open(threads = false)
+        val listed = activity.ids()
+        val stored = messages().map { it.id }.sorted()
+        assertTrue("m5" in listed)
+
+        mailbox.change("folder/0.json") { getJSONArray("messages").remove(1) } // m5
+        activity.choose("Inbox")
+        idleUntil { events().size == 2 }
+        // The other rows stay, in the order they had.
+        idleUntil { activity.ids() == listed - "m5" }
+
+        assertEquals(stored - "m5", messages().map { it.id }.sorted())
+    }
+
+    @Test
+    fun comingBackFromAnEmptyFolderListsTheInboxAgain() {
+        val activity = mailbox.open()
+        val stored = messages().map { it.id }.sorted()
+        activity.choose("Trash")
+        idleUntil { mailbox.synced(MailBoxFolder.ID_TRASH) }
+        idleUntil { activity.list().childCount == 0 }
+
+        activity.choose("Inbox")
+        idleUntil { activity.ids() == inboxIds }
+
+        assertEquals("Inbox", activity.findViewById<TextView>(R.id.folder_title).text)
+        // Syncing the empty folder leaves the inbox's stored mails alone.
+        assertEquals(stored, messages().map { it.id }.sorted())
     }
 
     @Test
@@ -175,13 +270,10 @@
     @Test
     fun anEmptyFolderSaysSoOnceSynced() {
         val activity = mailbox.open()
-        activity.findViewById<TextView>(R.id.sidebar_button).performClick()
-        shadowOf(activity.mainLooper).idle()
-        val folders = activity.findViewById<ListView>(R.id.folders_list)
 
         // Trash holds nothing on the server, so once it is synced the list shows no rows and the
         // status text says so.
-        click(folders, "Trash")
+        activity.choose("Trash")
         idleUntil { mailbox.synced(MailBoxFolder.ID_TRASH) }
         idleUntil { activity.status().text == "No mails in this folder" }
 
